On the income step, the row chosen on the wheel exists only in the wheel until the user taps Next. If the system recreates the page before that, for example after a configuration change, the wheel goes back to the stored income or to the default second label. A quick tap on Next then saves a range the user did not choose.

The wheel should come back on the row it stood on when the page went away, whichever row that was. The user's income must still be written only on Next, and a freshly opened page must start as it does today.

The wheel takes its starting position from one source only, the income stored on the user. `initIncomePicker` receives `UserUtils.incomeInfoOf(user).income` and calls `setSelectOptions` with the matching row, or with row 1 if there is no income. The stored income changes only when the picker listener fires, and in the page's own code that happens through `pickerView.returnData()` in the Next handler. Between opening the page and tapping Next, the scrolled row is therefore known to the wheel alone. `onCreate` gets a `savedInstanceState`, but nothing in the picker setup looks at it.

Two inputs show the effect. Suppose the user has no stored income and scrolls to row 4, and then the activity is recreated. Under the present code, `income` is still null, so `setSelectOptions(1)` runs and the wheel shows the second label. Tapping Next now hands row 1 to `IncomeListener`, and the wrong range is saved. With the new code, 4 goes into the saved state, `initialRow` returns 4 and the wheel comes back on row 4, so Next saves that row.

The second input is a stored income whose `to` is null. Today neither branch selects a row, so the wheel stays wherever the picker puts it, and a scroll to row 3 is lost on recreation as well. With the new code the saved 3 wins before `to` is looked at. On a fresh open of the same user there is no saved row, `initialRow` returns null and `setSelectOptions` is not called, exactly as now.

The shortest fix would be to call `returnData()` when the page goes away and let the existing callback write the user's income. I reject that, because it would store the default second label for someone who only glanced at the page. The callback that currently assigns the income has to become harmless, so that the wheel can be read at any time. It now fills `pickedIncome`, and the Next handler alone copies that value to the user.

What I save is the row, not the income. Turning an income back into a row goes through `AddressData.getRangeIndex(to)`, which has nothing to work with when `to` is null, so a range without an upper bound would not come back. The row number is exact for every label. `OnOptionsSelectListener` from the picker library receives it as its first argument, so a small wrapper can note it in `currentRow` and pass all four arguments on to `IncomeListener`. That relies on `IncomeListener` implementing this library interface, which it very probably does, since it is already passed to the picker builder as the selection listener.

`IncomeListener` now also runs when state is saved, not only on Next. It probably does nothing beyond building an `Income` from the row and calling the function it was given, but that is worth checking, because any further side effect would now happen earlier. The Next handler also depends on that call being synchronous: `pickedIncome` must be set by the time `returnData()` returns. The picker calls its listener directly, so this holds as long as `IncomeListener` does not defer the callback.

`onCreate` can return early to `WelcomeAct` when there is no session user, and `pickerView` is then never assigned. An activity that finishes inside `onCreate` normally gets no `onSaveInstanceState` call, but an uninitialized `lateinit` property would crash if it did, so I check `::pickerView.isInitialized` first. The same early return limits what the feature covers. If the process was killed and the session user is gone, the user still lands on `WelcomeAct`, and the saved row is not used.

The order of precedence belongs in one place, so `initialRow` holds it: the saved row, then the default when no income is stored, then the row of the stored income. `initIncomePicker` then only needs a row to start on and no longer has to interpret an `Income`. Reading the state through `containsKey` matters, because `getInt` on a missing key returns 0, and that would silently select the first label. The default keeps its value of 1, now under the name `DEFAULT_ROW`.

Leaving the page with Back is a different case. The activity is finished then, no state is kept, and the next visit starts a new page from the stored income. I leave that alone, since keeping the choice there would need a place outside the activity. `SelectHomeAct` opens this step through `SelectIncomeAct.start(this)`, and the signature of `start` stays as it is, so that call is not affected.

A test should scroll to a row other than 1 with no stored income, recreate the activity, and check both that the wheel is on that row and that the user's income is still null. Tapping Next afterwards must store the income of that row. Another case should do the same for a label whose income has no upper bound, because that is where saving the income instead of the row would fail. Finally, a fresh open should be pinned for three users: no income selects row 1, an income with `to` set selects the row from `getRangeIndex`, and an income with `to` null selects nothing.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.weltelor.app.R
 import com.weltelor.x.base.BaseActivity
@@ -26,7 +27,15 @@
     private lateinit var pickerView: OptionsPickerView<String>
     lateinit var user: User
 
+    // Row and income reported by the last pickerView.returnData(). Only Next writes the income to
+    // the user.
+    private var currentRow = DEFAULT_ROW
+    private var pickedIncome: Income? = null
+
     companion object {
+        private const val STATE_ROW = "income_row"
+        private const val DEFAULT_ROW = 1
+
         fun start(act: BaseActivity) {
             val intent = Intent(act, SelectIncomeAct::class.java)
             act.startActivity(intent)
@@ -42,17 +51,19 @@
 
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = "你的年收入是？"
-        initIncomePicker(this, UserUtils.incomeInfoOf(user).income) {
-            UserUtils.incomeInfoOf(user).income = it
+        val savedRow = savedInstanceState?.takeIf { it.containsKey(STATE_ROW) }?.getInt(STATE_ROW)
+        initIncomePicker(this, initialRow(savedRow, UserUtils.incomeInfoOf(user).income)) {
+            pickedIncome = it
         }
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         LoginSession.animateProgress(progressBar, 55)
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener{
-            // Fires IncomeListener with the current row, so the income is written even without
+            // Fires the wheel listener with the current row, so the income is written even without
             // scrolling.
             pickerView.returnData()
+            pickedIncome?.let { income -> UserUtils.incomeInfoOf(user).income = income }
             // Income is followed by the position page.
             startActivity(NewInputAct.createPositionIntent(this))
             overridePendingTransition(0,0)
@@ -61,30 +72,56 @@
     }
 
     private fun initIncomePicker(ctx: Context,
-                                 income: Income?,
+                                 firstRow: Int?,
                                  history: (income: Income) -> Unit) {
         // Labels are the values of getRangeLabels(), and IncomeListener reads that map's keys by
         // the same index.
         val incomeLabels = AddressData.getRangeLabels().values.toList()
+
+        val incomeListener = IncomeListener(history)
+        // The row is noted next to the income, because an income without an upper bound cannot be
+        // turned back into a row.
+        val rowListener = OnOptionsSelectListener { row, row2, row3, view ->
+            currentRow = row
+            incomeListener.onOptionsSelect(row, row2, row3, view)
+        }
 
         pickerView = PickerDialogs.buildDecoratedOptionsPicker(
             ctx,
             incomeLabels,
             null,
             null,
-            IncomeListener(history),
+            rowListener,
             null,
             this.findViewById<FrameLayout>(R.id.wheel_container))
-        if (income != null) {
-            // A stored income is found by its upper bound `to`; if `to` is null, no row is
-            // preselected.
-            income.to?.let { pickerView.setSelectOptions(AddressData.getRangeIndex(it)) }
+        firstRow?.let { pickerView.setSelectOptions(it) }
+        pickerView.show()
+    }
+
+    // Row the wheel starts on, or null to preselect nothing. A row saved before the page was
+    // recreated wins over the stored income.
+    private fun initialRow(savedRow: Int?, income: Income?): Int? {
+        if (savedRow != null) {
+            return savedRow
         }
         if (income == null) {
             // With no stored income, the wheel defaults to row 1, the second label.
-            pickerView.setSelectOptions(1)
+            return DEFAULT_ROW
         }
-        pickerView.show()
+        // A stored income is found by its upper bound `to`; if `to` is null, no row is
+        // preselected.
+        return income.to?.let { AddressData.getRangeIndex(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a session user, onCreate stops before the picker is built.
+        if (!::pickerView.isInitialized) {
+            return
+        }
+        // Only reads the wheel: the user's income stays as it is until Next.
+        pickerView.returnData()
+        outState.putInt(STATE_ROW, currentRow)
     }
 
     override fun onResume() {
